Every notify method in the view event sender builds its event by hand. The two reserved keys, the void signature, the array size and the handler call are written out four times, so one mistyped key or wrong size in a single copy would go unnoticed. The event layout should be described in one place, with each notify method stating only its method id and its arguments in order. The public methods and the contents the handler receives for every event must stay exactly as they are, because receivers depend on those keys and ids.

Each of the four notify methods does the same job. It creates a SparseArray, stores its arguments under 0, 1 and sometimes 2, stores a method id under -99999987, stores Void.class under -99999985 and passes the result to handler.apply. Only the id and the arguments differ between them. The rest is a fixed layout copied four times, including two long negative keys that differ from each other only in the last digit.

That repetition is the weakness. The compiler cannot tell -99999987 from -99999985, and SparseArray<Object> accepts any value under any key, so a slip in one copy would compile and give one event a broken shape while the other three still work. The capacity is also worked out by hand: 4 for the two-argument events and 5 for the three-argument ones, always the argument count plus two. Someone adding an event today has to reproduce all of that correctly.

I want one private method that owns the layout, taking the method id first and the arguments as Object varargs. It sizes the array as args.length + 2, stores each argument under its position, adds the two reserved entries and calls the handler. A smaller step would be to share only the tail, meaning the id, the signature and the apply call, and let each method keep filling its own array. That leaves the argument indices and capacities hand-written, which is half of the duplication, so I prefer to cover the whole layout. Naming the keys as constants would help with typos but would still leave four copies of the sequence.

Taking notifyAdShow(view, 3) as an example, the present lines produce an array of four entries: view under 0, Integer 3 under 1, 151102 under -99999987 and Void.class under -99999985. With the shared method, args has length 2, the capacity comes out as 4, the loop fills keys 0 and 1, and the same two reserved entries follow. For notifyRenderFail(view, "timeout", 106) both forms give five entries, with the view, "timeout" and Integer 106 under 0, 1 and 2, and 151103 as the id.

Boxing needs a check, because the comments say the receiving side reads values back through intValue and floatValue. Today an int passed to put on a SparseArray<Object> is boxed to Integer, and a float to Float. Passing the same parameters into an Object varargs list boxes them to the same types, so notifyRenderSuccess(view, 320f, 50f) still carries two Float values. The method id arrives as an int parameter and is boxed to Integer when it is stored, as the literal is now.

Nulls behave the same too. A null view or msg is stored as a null value under its key today, and the loop does exactly that. The known varargs trap, where a single null argument is taken as the array itself, cannot arise here because every call passes at least two arguments after the id. The one extra cost is a short-lived Object array per event, which I accept for events as infrequent as a show, a click or a render result.

DefaultViewEventSender extends this class, so the four public signatures have to stay as they are, and they do. Keeping the shared method private means it adds nothing to what a subclass inherits, and it cannot clash with a method the subclass may declare. The comments that explain the boxing and the ids stay beside the calls they describe, while the remark about Void.class moves to the single place where that value is now stored.

A test should pass in a handler that captures the array and call each notify method once. For each event it should pin the size, the id under -99999987, Void.class under -99999985, and the value and runtime type of every argument under its index, with one case using a null view. Since SparseArray is an Android class, such a test probably has to run on a device or against a working Android runtime.

@@ -22,42 +22,29 @@
     }
 
     public void notifyAdShow(View view, int type) {
-        // Capacity 4: View, type, method id and signature.
-        SparseArray<Object> data = new SparseArray<>(4);
         /**
          * 广告展示
          * - View
          * - int
          * - void
          */
-        data.put( /* Argument 1   */0, view);
         // The int is boxed to Integer and read back by intValue(1) on the receiving side.
-        data.put( /* Argument 2   */1, type);
-          // 151102 is decoded by the receivers as onAdShow.
-          data.put( /* Method id  */-99999987, 151102);
-          data.put( /* Signature  */-99999985, Void.class);
-        handler.apply(data);
+        // 151102 is decoded by the receivers as onAdShow.
+        send(151102, view, type);
     }
 
     public void notifyAdClicked(View view, int type) {
-        SparseArray<Object> data = new SparseArray<>(4);
         /**
          * 广告点击
          * - View
          * - int
          * - void
          */
-        data.put( /* Argument 1   */0, view);
-        data.put( /* Argument 2   */1, type);
-          // 151101 is decoded as onAdClicked.
-          data.put( /* Method id  */-99999987, 151101);
-          data.put( /* Signature  */-99999985, Void.class);
-        handler.apply(data);
+        // 151101 is decoded as onAdClicked.
+        send(151101, view, type);
     }
 
     public void notifyRenderFail(View view, String msg, int code) {
-        // Capacity 5: three arguments plus the id and signature entries.
-        SparseArray<Object> data = new SparseArray<>(5);
         /**
          * 渲染失败
          * - View
@@ -65,17 +52,11 @@
          * - int
          * - void
          */
-        data.put( /* Argument 1   */0, view);
-        data.put( /* Argument 2   */1, msg);
-        data.put( /* Argument 3   */2, code);
-          // 151103 maps to onRenderFail(view, msg, code) on the receiving side.
-          data.put( /* Method id  */-99999987, 151103);
-          data.put( /* Signature  */-99999985, Void.class);
-        handler.apply(data);
+        // 151103 maps to onRenderFail(view, msg, code) on the receiving side.
+        send(151103, view, msg, code);
     }
 
     public void notifyRenderSuccess(View view, float width, float height) {
-        SparseArray<Object> data = new SparseArray<>(5);
         /**
          * 渲染成功
          * - View
@@ -83,14 +64,21 @@
          * - float
          * - void
          */
-        data.put( /* Argument 1   */0, view);
         // The floats are boxed to Float, and the receivers read them with floatValue at indices 1
         // and 2.
-        data.put( /* Argument 2   */1, width);
-        data.put( /* Argument 3   */2, height);
-          data.put( /* Method id  */-99999987, 151104);
-          // Void.class marks this as a call with no return value, like every event in this sender.
-          data.put( /* Signature  */-99999985, Void.class);
+        send(151104, view, width, height);
+    }
+
+    // Packs one event and passes it to the handler. Each argument is stored under its position.
+    private void send(int methodId, Object... args) {
+        // Capacity: the arguments plus the id and signature entries.
+        SparseArray<Object> data = new SparseArray<>(args.length + 2);
+        for (int i = 0; i < args.length; i++) {
+            data.put(i, args[i]);
+        }
+        data.put( /* Method id  */-99999987, methodId);
+        // Void.class marks this as a call with no return value, like every event in this sender.
+        data.put( /* Signature  */-99999985, Void.class);
         handler.apply(data);
     }
 }
